Opening a profile looks up and wires every view on the screen twice. Each time profile data is rendered, the sex icon and the two moment-visibility icons are also loaded again on the UI thread, even when the picture already on screen is the right one. Please cut this repeated work, so that opening the profile and receiving fresh data for it cost only what has really changed. What the user sees must stay the same: the same icons and texts for the same data, and the same permission requests when a visibility toggle is confirmed.

This screen does its view work on the UI thread, and some of it is done more often than the result needs. Two kinds of waste stand out: the view binding when the screen opens, and the icon writes when a profile is rendered. Neither gives a wrong picture. They only spend main-thread time at the moments when the user is waiting for the screen to settle.

The binding comes first. onCreate calls super.onCreate and then ButterKnife.bind(this). initUiAndListener also begins with ButterKnife.bind(this), before it attaches the presenter and calls initData. The base class probably runs initUiAndListener from its own onCreate, so by the time the bind in onCreate runs, every view has been found and every click listener set. The second pass walks the hierarchy again and stores the same references and equivalent listeners.

Of the two calls, the one in initUiAndListener has to stay. The presenter calls right after it lead to work on the bound fields, so the binding must be done before them. A bind placed after super.onCreate would come too late for that if the base class drives the setup from there. Once the later bind goes, onCreate only forwards to super, so the whole override can go with it. The Bundle import is still needed, because the clear-history dialog callback takes a Bundle.

I should check the one assumption this makes about the base class. If it called initUiAndListener later than onCreate, the fields would be null for a little longer than today. The onCreate body here uses none of them, so that would do no harm in this class. What matters is that initUiAndListener binds before anything reads a view, and its first statement does exactly that. I will put a short comment there, so nobody brings the second bind back.

Now the icons. updateView picks one of four sex icons and calls setImageResource on userSex every time it gets an entity. It does the same for imgMeDynamic from no_see and for imgDynamic from no_let_see when the person is a friend. Nothing asks whether the view already shows that resource. setImageResource resolves the drawable on the UI thread, and current platform versions probably do so even when the id is the same as before.

The cheapest fix is to remember, per ImageView, which resource was last put there, and return early when the wanted one is the same. I can keep that in three int fields on the activity or in the tag of the view itself. I prefer the tag. The record then lives and dies with the view it describes, so a recreated activity starts with fresh views and no stale memory, and a single small method can serve all three icons.

Remembering the last resource is only safe if every write goes through the same method. The two toggle dialogs also write imgDynamic and imgMeDynamic when the user confirms. If they kept calling setImageResource directly, the tag would go stale. Suppose a render shows the off icon, the user then confirms and the dialog draws the on icon behind the helper's back, and a later profile arrives with the flag at "0". The helper would believe off was already showing and leave the wrong picture. So both sureAction handlers have to change too.

While routing them, I can drop the doubled branches. Each handler tests the flag, then has two nearly equal bodies that differ in the new flag value, the icon and the last argument to actionPermission. Reading the flag once into a boolean gives one store, one icon write and one presenter call. The flag must be read before it is overwritten, and the local state must still change before the request goes out, so a user id that fails to parse still throws after the flag and icon have flipped, as it does now.

For the sex icon, the present test is a null check plus a comparison with String.valueOf(2), and the type test is a null check plus a comparison with "1". Writing them as "2".equals(...) and "1".equals(...) gives the same answer for null and for every other value. That leaves one icon write per branch instead of two, next to the text that belongs to it. I leave the tvBoy text writes alone, since the problem here is the image loading.

Take a friend with sex "2", type "1", no_see "1" and no_let_see null, rendered twice with the same data. Today the first render sets jinyou_me_ico_fem_real, jinyoubtn_vedio_on and jinyou_btn_vedio_off, and the second render sets all three again, six image writes in total. With the new code the first render finds no matching tags and makes the three writes. The second finds each tag equal to the wanted id and makes none.

Now let the user confirm on imgDynamic for that same friend. Today the flag is null, so it becomes "1", the on icon is drawn and actionPermission gets the user id with 2 and 4. With the new code the boolean is false, so the flag becomes "1", showToggle draws the on icon because the tag still holds the off id, and the call carries 2 and 4. Confirming again gives "0", the off icon, and 2 and 3. The no_see toggle, which starts at "1" for this friend, behaves likewise with 1 and 1, then 1 and 2.

The first write needs care, because the layout may give these views a default picture. A fresh view normally has a null tag, and an Integer never equals null, so the first call always sets the image whatever the layout drew. If a layout ever put a string tag on one of them, the comparison would still fail and the image would be set. The tag is written after setImageResource, so a load that throws out of that call is not recorded as shown.

Other options are weaker. Comparing the new entity with the old one and skipping the whole render would save more, but the dialogs change the entity in place, and if the same instance came back the comparison would say nothing had changed. Decoding off the main thread would add threads and ordering questions for three small icons. Neither is worth it when a comparison per view settles the matter.

A test should pin down three things. Rendering the same profile twice should write each icon once. Rendering, confirming a toggle and then rendering a profile with the old flag value should end on the icon for that value, which guards the rule that every write passes through the helper. And each toggle, started from null, "0" and "1", should store the same flag and send the same arguments as before. A simple check that a click on a bound view still works after opening covers the single bind.

@@ -163,13 +163,6 @@
     public final int REMARK_NAME = 1;
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-
-    }
-
-    @Override
     public int initContentView() {
         return R.layout.activity_chatdetail;
     }
@@ -199,6 +192,8 @@
     @Override
     public void initUiAndListener() {
         ButterKnife.bind(this);
+        // This is the only bind of the screen. It comes first because the presenter calls below
+        // lead to work on the bound views; binding again elsewhere only repeats the lookups.
         // The view must be attached before initData so the presenter has a view to call back into.
         mPresenter.attachView(this);
         mPresenter.initData();
@@ -257,19 +252,16 @@
             // the male branch. Within each branch, user_type "1" picks the real icon variant and
             // anything else the unreal one. For example, sex "2" with type "1" shows
             // jinyou_me_ico_fem_real.
-            if (contactBean.getUser_sex() != null && contactBean.getUser_sex().equals(String.valueOf(2))) {
-                if (contactBean.getUser_type() != null && contactBean.getUser_type().equals("1")) {
-                    userSex.setImageResource(R.mipmap.jinyou_me_ico_fem_real);
-                } else {
-                    userSex.setImageResource(R.mipmap.jinyou_me_ico_fem_unreal);
-                }
+            boolean isReal = "1".equals(contactBean.getUser_type());
+            if ("2".equals(contactBean.getUser_sex())) {
+                showIcon(userSex, isReal
+                        ? R.mipmap.jinyou_me_ico_fem_real
+                        : R.mipmap.jinyou_me_ico_fem_unreal);
                 tvBoy.setText(getString(R.string.sex_girl));
             } else {
-                if (contactBean.getUser_type() != null && contactBean.getUser_type().equals("1")) {
-                    userSex.setImageResource(R.mipmap.jinyou_me_ico_m_real);
-                } else {
-                    userSex.setImageResource(R.mipmap.jinyou_me_ico_m_unreal);
-                }
+                showIcon(userSex, isReal
+                        ? R.mipmap.jinyou_me_ico_m_real
+                        : R.mipmap.jinyou_me_ico_m_unreal);
                 tvBoy.setText(getString(R.string.sex_boy));
             }
 
@@ -325,18 +317,8 @@
                 groupMeRightDynamic.setVisibility(View.VISIBLE);
                 // no_see "1" shows the on icon for the toggle next to groupMeRightDynamic,
                 // matching the prompt logic in showOtherDynamicRightDialog.
-                if (contactBean.getNo_see() != null &&
-                        contactBean.getNo_see().equals("1")) {
-                    imgMeDynamic.setImageResource(R.mipmap.jinyoubtn_vedio_on);
-                } else {
-                    imgMeDynamic.setImageResource(R.mipmap.jinyou_btn_vedio_off);
-                }
-                if (contactBean.getNo_let_see() != null &&
-                        contactBean.getNo_let_see().equals("1")) {
-                    imgDynamic.setImageResource(R.mipmap.jinyoubtn_vedio_on);
-                } else {
-                    imgDynamic.setImageResource(R.mipmap.jinyou_btn_vedio_off);
-                }
+                showToggle(imgMeDynamic, "1".equals(contactBean.getNo_see()));
+                showToggle(imgDynamic, "1".equals(contactBean.getNo_let_see()));
                 buttonAction.setText(getString(R.string.send_message));
                 buttonAction.setVisibility(isMySelf ? View.GONE : View.VISIBLE);
             } else {
@@ -636,18 +618,12 @@
         dialog.setActionListener(new CenterActionDialog.ActionLisenter() {
             @Override
             public void sureAction() {
-                if (contactBean.getNo_let_see() != null &&
-                        contactBean.getNo_let_see().equals("1")) {
-                    contactBean.setNo_let_see("0");
-                    imgDynamic.setImageResource(R.mipmap.jinyou_btn_vedio_off);
-                    mPresenter
-                            .actionPermission(Integer.parseInt(contactBean.getUser_id()), 2, 3);
-                } else {
-                    contactBean.setNo_let_see("1");
-                    imgDynamic.setImageResource(R.mipmap.jinyoubtn_vedio_on);
-                    mPresenter
-                            .actionPermission(Integer.parseInt(contactBean.getUser_id()), 2, 4);
-                }
+                // Read before the flag is overwritten; everything below depends on the old value.
+                boolean wasOn = "1".equals(contactBean.getNo_let_see());
+                contactBean.setNo_let_see(wasOn ? "0" : "1");
+                showToggle(imgDynamic, !wasOn);
+                mPresenter
+                        .actionPermission(Integer.parseInt(contactBean.getUser_id()), 2, wasOn ? 3 : 4);
             }
 
             @Override
@@ -674,18 +650,12 @@
         dialog.setActionListener(new CenterActionDialog.ActionLisenter() {
             @Override
             public void sureAction() {
-                if (contactBean.getNo_see() != null &&
-                        contactBean.getNo_see().equals("1")) {
-                    imgMeDynamic.setImageResource(R.mipmap.jinyou_btn_vedio_off);
-                    contactBean.setNo_see("0");
-                    mPresenter
-                            .actionPermission(Integer.parseInt(contactBean.getUser_id()), 1, 1);
-                } else {
-                    contactBean.setNo_see("1");
-                    imgMeDynamic.setImageResource(R.mipmap.jinyoubtn_vedio_on);
-                    mPresenter
-                            .actionPermission(Integer.parseInt(contactBean.getUser_id()), 1, 2);
-                }
+                // Read before the flag is overwritten; everything below depends on the old value.
+                boolean wasOn = "1".equals(contactBean.getNo_see());
+                contactBean.setNo_see(wasOn ? "0" : "1");
+                showToggle(imgMeDynamic, !wasOn);
+                mPresenter
+                        .actionPermission(Integer.parseInt(contactBean.getUser_id()), 1, wasOn ? 1 : 2);
             }
 
             @Override
@@ -694,6 +664,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Draws one of the two moment-visibility toggles in its on or off state.
+     */
+    private void showToggle(ImageView toggle, boolean isOn) {
+        showIcon(toggle, isOn ? R.mipmap.jinyoubtn_vedio_on : R.mipmap.jinyou_btn_vedio_off);
+    }
+
+    /**
+     * Sets the image only when the view does not show it yet, because setImageResource loads the
+     * drawable on the UI thread. The last resource id is kept in the view's tag, so every image
+     * change of a view passed here must go through this method.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        Integer wanted = resId;
+        if (wanted.equals(icon.getTag())) {
+            return;
+        }
+        icon.setImageResource(resId);
+        icon.setTag(wanted);
     }
 
     public void blackSet() {
